A suggestion row shows its label as plain text, so nothing tells the user why a suggestion matched what they typed. The typed keyword is already on the model, but it is only handed to the tap listener. Each row should show the part of its label that matches the keyword in bold: every occurrence, ignoring case and surrounding spaces. A missing, blank or non-matching keyword should leave the label exactly as it is today. Rows that are bound before their keyword is set must keep working and must not fail while binding.

Today bind writes the label with a plain setText of getSuggestionItemModel().getLabel(). The keyword is touched in only one place, inside the click lambda, where getKeyword() is passed to onItemClick together with the item. So the row never reflects the text the user typed, even though that text is already on the model. The gap sits in this class. It owns both the label and the keyword, so the match highlighting belongs here and not in each caller that builds these models.

The first constraint comes from the header comment and the getters. The header says the item must be set before binding and the keyword only before the first tap. getKeyword() throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null. If bind called getKeyword() to build the highlight, any caller that sets the keyword later would start failing at bind time, and the header explicitly allows that. So bind reads this.keyword directly. A null there simply means no highlight. The click path keeps using the getter, so an unset keyword still surfaces on tap exactly as before, and the comment above the listener stays true.

For the matching I want case-insensitive search. The obvious approach lowercases both strings and calls indexOf, but lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original label, where the span has to go. String.regionMatches with ignoreCase compares in place at a given offset, so every index it reports is an index into the label itself. I use it in a small private loop that returns the first match at or after a start position, or -1.

The highlighter trims the keyword first. The typed query often carries a trailing space, and a needle ending in a space would rarely match. Bold is applied with a StyleSpan of Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE, on a SpannableString built from the label. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The SpannableString is only created once a match is found. When nothing matches, the original label object is returned unchanged, so the non-matching case yields the same text as today with no spans added.

I also considered a highlight colour instead of bold. Colour would need a resource this class does not have, while bold needs only platform types. Making highlighting optional through a new public flag would widen the model's surface, and the generated subclass would probably not know about that flag. So the highlight is always on when a keyword matches.

Several edge cases follow from the code. A null label goes straight back to setText, just as now. A null keyword, or one that is blank after trimming, returns the label untouched. A keyword longer than the label produces no iteration, because the loop bound text.length() - needle.length() is negative. Recycled views are safe because setText replaces the whole text on every bind, so spans from an earlier row cannot linger. The getLabel return is passed as a CharSequence parameter, which accepts either a String or a CharSequence.

Take the label "Pizza Palace" with keyword " pi". Today the row shows "Pizza Palace" unstyled. With the new lines the needle is "pi", which matches at index 0 ("Pi") and nowhere else, so characters 0 to 2 are bold. With keyword "a", the matches fall at indices 4, 7 and 9, and each of those single characters is bold. With the label "aaa" and keyword "aa", only 0 to 2 is bold: the next search starts at 2, and the loop limit is 1. With keyword "xyz", the exact same "Pizza Palace" object is set as today.

Besides the bind call and the new helper, a few other places need to change. The imports gain Typeface, SpannableString, Spanned and StyleSpan. The header comment currently says bind reads both fields through throwing getters, and that is no longer true for the keyword, so it must say that bind reads the keyword field directly for highlighting and that an unset keyword leaves the label plain. The keyword field gets a doc comment describing its two roles. The getKeyword doc gains a line noting that bind does not go through it, so nobody later swaps the direct field read for the getter and reintroduces a bind-time failure.

The helper is package-private and static. That lets a plain JVM test exercise it without inflating a binding, although SpannableString itself needs an Android runtime or Robolectric. A test should pin down several things: the span positions for a label with several case-varied occurrences; a trimmed keyword with surrounding spaces; a null label returning null; a null or blank keyword returning the very same instance; a non-matching keyword returning the same instance; and non-overlapping matches such as "aa" in "aaa". A binding test should confirm that bind succeeds with keyword unset and that the tap still throws in that state.

Callers see one visible difference: label styling when a keyword matches. Nothing else a caller can observe changes. The same item and keyword still reach onItemClick. The icon handling is untouched, and the layout id and the getters' throwing behaviour stay the same. The subclass that extends this model and implements GeneratedModel keeps compiling, because no existing member is renamed or removed.

@@ -1,12 +1,19 @@
 /*
  * Renders one suggestion row: an icon, a label and a tap handler, all taken from a suggestion item
- * plus the typed keyword. bind reads both fields through getters that throw when a field was never
- * set, so suggestionItemModel must be set before binding and keyword before the first tap. The
+ * plus the typed keyword. bind reads the item through a getter that throws when it was never set,
+ * so suggestionItemModel must be set before binding. The keyword is read directly while binding,
+ * only to set every case-insensitive occurrence of it in the label in bold, so an unset keyword
+ * leaves the label plain; the tap handler reads it through its throwing getter, so keyword must be
+ * set before the first tap. The
  * icon is loaded from the item's image URL when it has an image model, and is otherwise set to a
  * fixed brand drawable.
  */
 package app.model.suggestion;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.seldavel.model.ImageModel;
@@ -22,6 +29,10 @@
 
     public SuggestionItemModel suggestionItemModel;
 
+    /**
+     * The text the user typed. bind sets its occurrences in the label in bold, and each tap passes
+     * it to onItemClick.
+     */
     public String keyword;
 
     /**
@@ -44,7 +55,9 @@
             $this$bind.iconView.setImageResource(DrawableIds.brandImageSmall);
         }
 
-        $this$bind.labelView.setText(getSuggestionItemModel().getLabel());
+        // The keyword field is read directly rather than through getKeyword, so a row bound before
+        // its keyword is set shows the plain label instead of throwing.
+        $this$bind.labelView.setText(highlightKeyword(getSuggestionItemModel().getLabel(), this.keyword));
         // Both getters run at tap time, so an unset keyword only surfaces on click, through
         // Intrinsics.throwUninitializedPropertyAccessException.
         $this$bind.getRoot().setOnClickListener(view -> {
@@ -56,6 +69,46 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label with every case-insensitive occurrence of the trimmed keyword set in bold.
+     * Matches do not overlap. A null label stays null, and a null or blank keyword, or one that
+     * does not occur in the label, returns the label unchanged.
+     */
+    static CharSequence highlightKeyword(CharSequence label, String keyword) {
+        if (label == null || keyword == null) {
+            return label;
+        }
+        String needle = keyword.trim();
+        if (needle.isEmpty()) {
+            return label;
+        }
+        String text = label.toString();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(text, needle, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(label);
+            }
+            int end = start + needle.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, needle, end);
+        }
+        return highlighted != null ? highlighted : label;
+    }
+
+    /**
+     * Returns the first index at or after from where needle occurs in text, ignoring case, or -1.
+     * The comparison runs in place, so the index always refers to text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i <= text.length() - needle.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +126,7 @@
 
     /**
      * Returns keyword when set; otherwise it throws through the Kotlin intrinsic with the property
-     * name "keyword".
+     * name "keyword". bind does not call this for highlighting, so only a tap can throw here.
      */
     public final String getKeyword() {
         String keyword = this.keyword;
